The FAQ list test claims that returning to the FAQ screen shows the backend's rows again without a new request. It does not prove this. On the return it only compares the row count. It never checks that the first load reached /faq_index at all, so an unchanged request count of zero passes. An empty faqs array in the data file makes every check pass without comparing anything. The offline test also never checks that no FAQ request goes out. These tests should fail whenever the rows or requests differ from what their names promise.

The first test reads the faqs array from the stub backend's data file and opens the FAQ screen through drawer row 5. It waits until the adapter count equals the array length, then inflates each row and compares its question and answer text. It then records how many /faq_index lines the backend has logged, goes to row 1 and back to row 5, and checks two things: the adapter count still equals the array length, and the line count is unchanged. The test's name says the data is shown again without a new request. Neither half of that claim is really pinned down.

The first gap is the return visit. A count of rows is all that is compared there. If the fragment rebuilt its list from stale or reordered data, or showed each entry's question in both fields, the count would still match and the test would pass. The text comparison that protects the first visit is exactly the check the second visit needs, and it is missing.

The second gap is the request count. The number stored in requests is read after the first load, and the only later check is that it has not grown. Nothing shows it ever grew in the first place. If the FAQ data reached the screen by some other route than /faq_index, both readings would be zero. The "without a new request" assertion would then hold vacuously and say nothing about reuse. To make the unchanged count mean something, I take a baseline before the main activity starts and require the first load to push the count above it.

I take that baseline before startMain rather than just before the click on row 5. If the main screen happens to prefetch the FAQ when it comes up, a baseline taken after start would miss that request and the check would fail for the wrong reason. With the earlier baseline, any fetch that fed the first display is counted. For the same reason I ask for the count to have grown, not for exactly one more line. The test's purpose is to show that the return trip adds nothing, not how many requests the first trip made.

The third gap is the data file itself. With an empty faqs array, the idle predicate compares the adapter's count with zero, the row loop runs no iterations, and the revisit compares zero with zero. Every assertion passes while nothing about the FAQ screen is tested. An explicit assertion that the array is not empty, with a message naming the data file, turns that silent pass into a clear failure that points at the cause.

For the row comparison I move the existing loop into a private static helper next to faqList and text, and call it on both visits. The helper first asserts the adapter count, so the return visit keeps the count check it has today. It then inflates every position with a null convertView, exactly as the loop does now, and compares the "Q: " and "A: " texts with the entry at the same position. I add the row index to each assertion message. When a row is wrong, the failure then says which one, which the bare assertEquals in the loop does not.

I could have copied the loop a second time after the return instead of extracting it. But two copies of the same comparison would drift the first time someone changes the row layout or its prefixes, so a single helper used twice is the safer shape. The helper declares throws Exception because getJSONObject and getString throw a checked JSON exception. That matches the test method, which already declares it.

The idleUntil call stays as it is. It waits until the adapter count equals the array length, and the helper's count assertion will then hold at once on the first visit. On the return visit no wait is added. The current check already assumes the rows are there right after the click is idled, and the row comparison keeps that assumption without making it weaker.

The offline test has the same kind of gap. It switches the network off, selects row 5, and checks the dialog message and an empty list immediately. It never checks that the fetch was skipped. If the client still sent the request and only the dialog were shown, an answer arriving later could fill the list, and this test would not notice. I read the /faq_index line count after the network is turned off and before the click, and require it to be unchanged after the dialog and list assertions. The comment there says the list stays empty, and it now also has to say that no request reaches the backend.

That check can fail only if a request is actually sent. A request still in flight when the assertion runs would go unnoticed rather than cause a spurious failure, so the new check cannot fail a correct app. The third test, about an answer that is not a list, builds its own client and never touches the backend log or the screen, so it stays as it is.

Two examples show the difference. Suppose the data file lists three entries. The first load logs one /faq_index line, and the return visit shows three rows whose questions come back in reverse order. Today the count assertion compares 3 with 3, and the request comparison 1 with 1, so the test passes. With the helper, row 0's question is compared with entry 0 and the mismatch fails, naming row 0. In the second example the first load logs no /faq_index line at all. Today both readings are 0 and the test passes. Now before is 0 and requests is 0, so "requests > before" fails with a message saying the first load sent no request.

To finish, I add a static import of assertTrue next to assertEquals. I rewrite the comment in the first test so that it describes the baseline and the stricter return check, instead of saying the count is simply taken after the first load.

@@ -9,6 +9,7 @@
 package com.bradavik.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,25 +45,27 @@
         // the test follows whatever that file holds rather than fixed strings.
         JSONArray faqs = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
                 StandardCharsets.UTF_8)).getJSONArray("faqs");
+        // An empty faqs array would let every check below pass without a single row being compared.
+        assertTrue("stubs/backend/data.json lists no faqs", faqs.length() > 0);
+        // The /faq_index lines are counted before the main screen starts, so whatever fetch feeds
+        // the first display shows up as new lines, even one made while the screen comes up.
+        int before = backendLines("path=/faq_index").size();
         SEMainActivity activity = startMain();
         select(activity, 5);
         // The FAQ load completes after the click has been idled, so the test waits until the
         // adapter's count matches the file's entry count.
         idleUntil(() -> faqList(activity).getAdapter().getCount() == faqs.length());
-        for (int i = 0; i < faqs.length(); i++) {
-            // Passing a null convertView inflates a fresh row for each position, so every row is
-            // checked whether or not the ListView has laid it out.
-            View row = faqList(activity).getAdapter().getView(i, null, faqList(activity));
-            assertEquals("Q: " + faqs.getJSONObject(i).getString("question"), text(row, R.id.textView_question));
-            assertEquals("A: " + faqs.getJSONObject(i).getString("answer"), text(row, R.id.textView_answer));
-        }
-        // The request count is taken after the first load, so leaving for home (row 1) and
-        // returning to FAQ (row 5) must show the same rows without adding a /faq_index line.
+        assertRows(activity, faqs);
+        // The first load has to have reached the backend; otherwise an unchanged count after the
+        // return below would say nothing about the rows being reused.
         int requests = backendLines("path=/faq_index").size();
+        assertTrue("the first FAQ load sent no /faq_index request", requests > before);
+        // Leaving for home (row 1) and returning to FAQ (row 5) must show the same rows, in the
+        // same order and with the same text, without adding a /faq_index line.
 
         select(activity, 1);
         select(activity, 5);
-        assertEquals(faqs.length(), faqList(activity).getAdapter().getCount());
+        assertRows(activity, faqs);
         assertEquals(requests, backendLines("path=/faq_index").size());
     }
 
@@ -73,11 +76,14 @@
         // The network is switched off only after the main screen is up, so only the FAQ fetch sees
         // it missing.
         setNetwork(false);
+        int requests = backendLines("path=/faq_index").size();
         select(activity, 5);
-        // No wait is needed here: the dialog is already shown once the click has been idled, and
-        // the list stays empty.
+        // No wait is needed here: the dialog is already shown once the click has been idled, the
+        // list stays empty, and no /faq_index request reaches the backend, so no late answer can
+        // fill the list afterwards.
         assertEquals(app.getString(R.string.noInternetConnection), shownDialogMessage());
         assertEquals(0, faqList(activity).getAdapter().getCount());
+        assertEquals(requests, backendLines("path=/faq_index").size());
     }
 
     @Test
@@ -119,4 +125,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Compares the FAQ list with the backend's entries: the same number of rows, and each row
+    // showing the question and answer of the entry at the same position. Passing a null
+    // convertView inflates a fresh row for each position, so every row is checked whether or not
+    // the ListView has laid it out.
+    private static void assertRows(SEMainActivity activity, JSONArray faqs) throws Exception {
+        ListView list = faqList(activity);
+        assertEquals("FAQ rows", faqs.length(), list.getAdapter().getCount());
+        for (int i = 0; i < faqs.length(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            JSONObject faq = faqs.getJSONObject(i);
+            assertEquals("question of row " + i, "Q: " + faq.getString("question"),
+                    text(row, R.id.textView_question));
+            assertEquals("answer of row " + i, "A: " + faq.getString("answer"),
+                    text(row, R.id.textView_answer));
+        }
+    }
 }
